The Pummel Barrage behaviour repeats itself in ways that make it easy to break. The "is the target within reach" test is written out in full twice, once in the start check and once in the keep-running check. If one copy is later tuned and the other is not, the barrage could start at a range where it stops at once. The random scatter for the flash is also spelled out three times. The tick method mixes the hit, the visual effect and the sound in one long block. I'd like this tidied so each idea is written once, with behaviour unchanged.

Right now the behaviour decides whether it may start in method_18919. It first picks up the target through BrainUtils, then requires that the target is not null and that `entity.method_5707(target.method_19538()) <= REACH * REACH`. While the barrage runs, shouldKeepRunning repeats that same squared-distance comparison word for word, alongside the hit cap and the `target.method_5805()` check. The two expressions are meant to express one rule: the target is close enough to punch. Nothing in the code ties them together, though.

The risk is practical rather than theoretical. A reach tweak that touches only one of the two lines is easy to make. It could be a different squared constant, a switch to a different position method on the target, or a small margin added so the barrage does not flicker at the edge. If the start check became more generous than the keep-running check, the behaviour would start and then stop on its first evaluation, wasting a cooldown. The cooldown is real, since TodoAoiEntity gives one of its instances a random cooldown from 120 up to 199. I want a single private helper that answers "is the current target within REACH of this entity", used by both methods.

The helper reads the target field instead of taking the target as a parameter. In method_18919 the field is assigned on the line before the return, and the null test stays in front of the call. The short-circuit `&&` therefore means the helper is only reached with a non-null target, exactly as the inline expression was. In shouldKeepRunning the field is the one set when the behaviour started, which is also unchanged. Passing the target in would be slightly more general, but every use in this class measures against the same field, so the extra parameter would only add noise.

The tick method is the second source of awkwardness. It bumps the counter and deals damage with the PUMMEL_BARRAGE damage type. It applies knockback with 0.08 and the attacker-minus-target x and z differences, and swings the main hand through `self`. Then it casts the level to class_3218, builds a scattered position, spawns a Flash32VFX, and finally plays the sound. The three `entity.method_6051().method_43058() - 0.5` terms sit on one very long line and are the same expression three times. I plan to leave tick as a short sequence: count the hit, punch, spawn the flash, play the sound. The punch becomes one private method and the flash placement another, and the per-axis random offset becomes a tiny helper.

Order matters here, and I am keeping it exactly. Damage still comes before knockback, knockback before the swing, and the swing before the flash and the sound. The random scatter is the subtle part. Java evaluates method arguments left to right, so `method_1031(jitter(entity), jitter(entity), jitter(entity))` draws from the entity's random source in x, y, z order. The old inline expressions drew in that same order. The sequence of values taken from method_6051, and so every later draw from that source, is the same as before.

I considered a different shape for the flash code: pulling the 1.5 distance and the 1.5 flash size into constants. Those are two unrelated meanings that happen to share a number. Giving them names would look like deduplication without actually removing any repeated logic, so I am leaving the literals where they are. I am also leaving the swing on `self` rather than switching it to `entity`. The current callers pass `this`, so the two should refer to the same mob, but the test builds the behaviour with a `spirit` variable. Quietly changing which object swings is not part of a pure cleanup.

The comments move with the code they describe. The scatter comment stays above the position calculation inside the flash method, and it is still accurate: each axis gets a random value minus 0.5, around a point 1.5 units ahead. The ParticleUtils comment stays above the flash construction. The "counted before the damage" comment stays on hits++, which still runs before punch deals the damage. The knockback comment stays on its call. The comment in shouldKeepRunning about 15 ticks and a total of 30 damage stays true, because HITS, DAMAGE_FACTOR and the damage expression do not change. The class header still describes the behaviour accurately.

Two worked examples show the reach rule is unchanged. Take an attacker whose squared distance to the target is 12.25, which is exactly 3.5 squared. Before, method_18919 compares 12.25 <= 12.25 and returns true. During the run the same comparison keeps it going as long as hits is below 15 and the target passes method_5805. After the change, the helper performs that identical comparison in both places, with the same results. Now take a target at squared distance 16, a straight-line distance of 4. Both old expressions give false, so the behaviour does not start, or it stops if it was running. The helper gives the same false in both places.

A tick-level example: with an attack attribute of 8, each tick deals 8 × 0.25 = 2. It applies knockback 0.08 with the attacker-minus-target offsets, swings, and spawns one flash and one sound. Over a full 15-hit run that is 30 damage. The refactored tick performs exactly those calls with exactly those arguments, only routed through the punch and flash methods.

No signature visible to other classes changes. The constructor, getMemoryRequirements, method_18919, start, shouldKeepRunning and tick keep their shapes. Grade2CursedSpirit1Entity, NPCEntity and TodoAoiEntity construct the behaviour with `this`, and the test constructs it alongside other movesets. All of them keep compiling and behaving the same. The new helpers are private, and the generic parameter E is reused for them, so nothing leaks outward.

For a test, the useful thing to pin down is that the start and keep-running decisions agree at the reach boundary. With a target at exactly REACH the behaviour should be allowed to start and keep running. Just beyond it, it should neither start nor continue. A second check should confirm that a full uninterrupted barrage deals HITS hits totalling 30 with an attack value of 8. The existing test already instantiates the behaviour, so it is probably the natural home for both checks.

@@ -57,7 +57,7 @@
     @Override
     protected boolean method_18919(class_3218 level, E entity) {
         target = BrainUtils.getTargetOfEntity(entity);
-        return target != null && entity.method_5707(target.method_19538()) <= REACH * REACH;
+        return target != null && isInReach(entity);
     }
 
     @Override
@@ -69,30 +69,58 @@
     protected boolean shouldKeepRunning(E entity) {
         // Ends after 15 ticks at most; with an attack attribute of 8, each hit deals 2, so a full
         // barrage totals 30.
-        return hits < HITS && target.method_5805() && entity.method_5707(target.method_19538()) <= REACH * REACH;
+        return hits < HITS && target.method_5805() && isInReach(entity);
     }
 
     @Override
     protected void tick(E entity) {
         // Counted before the damage, so hits equals the number of hits dealt including this one.
         hits++;
+        punch(entity);
+
+        class_3218 world = (class_3218) entity.method_37908();
+        spawnFlash(world, entity);
+        world.method_8396(null, entity.method_24515(), class_3417.field_14999, entity.method_5634(), 1.0f, 1.0f);
+    }
+
+    /**
+     * Whether the current target is within REACH of the attacker. Shared by the start and
+     * keep-running checks so both use the same range.
+     */
+    private boolean isInReach(E entity) {
+        return entity.method_5707(target.method_19538()) <= REACH * REACH;
+    }
+
+    /**
+     * Deals one hit of DAMAGE_FACTOR times the attacker's attack damage, knocks the target back
+     * and swings the main hand.
+     */
+    private void punch(E entity) {
         target.method_5643(ModDamageTypes.of(entity.method_37908(), ModDamageTypes.PUMMEL_BARRAGE, entity),
                 (float) entity.method_26825(class_5134.field_23721) * DAMAGE_FACTOR);
         // Passes 0.08 with the x and z differences of attacker minus target.
         target.method_6005(0.08, entity.method_23317() - target.method_23317(), entity.method_23321() - target.method_23321());
         self.method_23667(class_1268.field_5808, true);
+    }
 
-        class_3218 world = (class_3218) entity.method_37908();
+    /**
+     * Spawns one flash in front of the attacker's fist, rotated to match the attacker.
+     */
+    private void spawnFlash(class_3218 world, E entity) {
         // Each axis gets a random value minus 0.5 added, so flashes scatter around the point 1.5
-        // units ahead.
+        // units ahead. Arguments are evaluated left to right, so the draws go x, y, z.
         class_243 pos = entity.method_33571().method_1019(entity.method_5720().method_1021(1.5))
-                .method_1031(entity.method_6051().method_43058() - 0.5, entity.method_6051().method_43058() - 0.5, entity.method_6051().method_43058() - 0.5);
+                .method_1031(jitter(entity), jitter(entity), jitter(entity));
         // Built directly rather than through ParticleUtils: position and rotation are set before
         // method_8649 adds it to the world.
         Flash32VFX flash = new Flash32VFX(ModEntities.FLASH32_VFX, world, new class_243(1.5, 1.5, 1.5), 0xFFFFFF);
         flash.method_23327(pos.field_1352, pos.field_1351, pos.field_1350);
         flash.setRot(entity.method_36454() + 180f, entity.method_36455() - 90f);
         world.method_8649(flash);
-        world.method_8396(null, entity.method_24515(), class_3417.field_14999, entity.method_5634(), 1.0f, 1.0f);
+    }
+
+    // One random draw from the attacker's random source, minus 0.5.
+    private double jitter(E entity) {
+        return entity.method_6051().method_43058() - 0.5;
     }
 }
